The pipeline tests deliver each result through a helper that stops waiting the moment the first result appears. Two things therefore go unchecked. A listener that is called a second time shortly afterwards is never noticed, and nothing confirms the result arrives on the main looper. The helper also runs only one factory at a time, so no test overlaps two loads and checks that each listener gets its own answer. The helper should confirm exactly one delivery per factory on the main looper, and it should be able to start several loads together. One test should use that.

The request helper sets a listener that appends data and reason to a plain list, calls factory.request, and then polls. The loop runs at most 500 rounds of 10 ms, idling the main looper each time, and it ends as soon as the list is non-empty. It then asserts that the list holds exactly one entry. The comment says exactly one result must arrive. Because the loop stops on the first entry, the assertion can only ever see one. If finishLoading posted the result twice, the second post would most likely still be queued, or not yet posted, when the size is checked. The test would pass. The "exactly one" check is weaker than its comment claims.

The header says the helper waits for the listener on the main looper, but nothing checks which looper the listener actually runs on. If a factory called its listener directly from the executor thread, the poll would still see the entry, because the list is shared. Every test would stay green while the listener contract was broken.

The third gap is overlap. Each call to request starts one factory and waits for it before anything else happens. The cache test, for example, runs its factories strictly one after another. No test starts two loads and then waits, so nothing checks that results stay with their own listener while the executor works on more than one request.

My plan is to split the helper in two. The waiting moves into a new requestAll that takes a list of factories. It first gives every factory a recording listener, then calls request on all of them, then polls until every listener has something. The old request keeps its signature and returns the first element of requestAll for a one-element list. All six existing call sites keep working unchanged and get the same Object array back, with data at index 0 and reason at index 1.

To catch a late duplicate, requestAll keeps idling after the last listener has fired: 20 more rounds of 10 ms, about 200 ms. Only after that does it assert one entry per listener. I considered asserting inside the listener that it has not been called before. That only catches duplicates that arrive before the check, so it has the same blind spot. The settle period is the part that actually closes the window. 200 ms is a compromise. It is long against a handler post, which the next idle delivers, and short enough that the cache test's three requests add under a second in total.

For the looper, the listener records Looper.myLooper() as a third element of the array, and requestAll compares that element with Looper.getMainLooper() once the results are in. I prefer this to asserting inside onResult. If the listener ran on the executor thread, an assertion there would throw on that thread. The entry would never be added, and the test would fail later with a bare size mismatch that hides the cause. Recording the looper and checking it on the test thread gives a direct failure. Existing callers only read indexes 0 and 1, so the extra element is harmless to them.

Since a broken factory could call the listener from another thread, the per-listener lists become Collections.synchronizedList instances. Polling and the final size check read them from the test thread. That needs the java.util.Collections import. The listener setup moves into a small generic method, listen, with its own type parameter T extends AdData. That way a list of Factory<? extends AdData> can be walked and each wildcard is captured when listen is called. The existing helper already bounds T by AdData, so the wildcard is within Factory's bound. A small allArrived method checks the loop condition: every list is non-empty.

The new test writes a response for slot 7: an HTML view type, one banner with id "a" and title "First", and an html_wrapper. It gives slot 9 no file, as the existing no-ad test already does. It builds two CardSectionFactory instances and runs them through requestAll, so both loads are in flight before either is awaited. It expects results in the order the factories were given. For slot 7 that is an AdResult with a null reason, HTML "<html>ad</html>" and a first banner titled "First". For slot 9 it is null data with the reason "no ad". Both outcomes match what the existing tests already show for these slots when run alone. The new test therefore only adds the overlap, and not a new claim about parsing.

Take the existing slot 7 banner test as an example. Today its single listener fires once, the loop exits on the next check, and the size is 1. Under the new helper the same test idles 20 more rounds, finds one entry, and finds the main looper in the third slot. It passes as before, only about 200 ms slower. Now suppose a factory delivered the slot 7 result twice in a row. Today the first delivery ends the loop and the size check sees 1. Under the new helper the second delivery lands during the settle period, the list holds two entries, and assertEquals(1, 2) fails.

There are edge cases. If no result arrives within the 500 polling rounds, the settle rounds still run and the size check fails with 0 against 1, which is what happens today. In requestAll, a factory that never answers keeps the loop going for the full five seconds, even if the others have answered. That is acceptable for a failing test. The looper check runs only after the size check, so it never indexes an empty list.

The header comment changes along with this. It now says that request checks each result arrives once and on the main looper, and that overlapping loads are covered. The comment above the polling loop moves into requestAll and now speaks of results in the plural. A new comment explains the settle rounds, so the claim of exactly one result is true again. The comments in the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * temporary folder, its URL set as the request server through a system property. Each test writes
  * a slot's response file, runs a factory either through request, which waits for the listener on
  * the main looper, or through load directly, and checks the parsed banners, sections and settings.
- * Covered are HTML banners, no-ad results, instream audio sections, a VAST response merged into
- * earlier data, and answers taken from the disk cache.
+ * Covered are HTML banners, no-ad results, overlapping loads of several factories, instream audio
+ * sections, a VAST response merged into earlier data, and answers taken from the disk cache.
+ * Every result that goes through a listener must arrive exactly once and on the main looper.
  */
 package com.my.target;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +69,58 @@
 
     /** Runs the factory's background load and returns what reaches the listener. */
     private static <T extends AdData> Object[] request(Factory<T> factory, Context context) throws InterruptedException {
-        final List<Object[]> results = new ArrayList<>();
+        List<Factory<? extends AdData>> factories = new ArrayList<>();
+        factories.add(factory);
+        return requestAll(factories, context).get(0);
+    }
+
+    /**
+     * Starts every factory's background load before waiting for any of them, so the loads
+     * overlap, and returns what reaches each listener in the order the factories are given.
+     */
+    private static List<Object[]> requestAll(List<Factory<? extends AdData>> factories, Context context)
+            throws InterruptedException {
+        List<List<Object[]>> results = new ArrayList<>();
+        for (Factory<? extends AdData> factory : factories) {
+            results.add(listen(factory));
+        }
+        for (Factory<? extends AdData> factory : factories) {
+            factory.request(context);
+        }
+        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
+        // the results posted by finishLoading are delivered.
+        for (int i = 0; i < 500 && !allArrived(results); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling for about 200 ms more so that a late second call of a listener is caught
+        // too; exactly one result must reach each listener, and on the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Object[]> delivered = new ArrayList<>();
+        for (List<Object[]> result : results) {
+            assertEquals(1, result.size());
+            assertEquals(Looper.getMainLooper(), result.get(0)[2]);
+            delivered.add(result.get(0));
+        }
+        return delivered;
+    }
+
+    /**
+     * Sets a listener that records data, reason and the looper it was called on; the looper is
+     * checked afterwards on the test thread so a call from another thread still shows up.
+     */
+    private static <T extends AdData> List<Object[]> listen(Factory<T> factory) {
+        final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
         factory.setListener(new Factory.Listener<T>() {
             @Override
             public void onResult(T data, String reason) {
-                results.add(new Object[]{data, reason});
+                results.add(new Object[]{data, reason, Looper.myLooper()});
             }
         });
-        factory.request(context);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // the result posted by finishLoading is delivered; exactly one result must arrive.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, results.size());
-        return results.get(0);
+        return results;
     }
 
     @Test
@@ -123,6 +161,24 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        respond("7.json", "{\"standard_320x50\": {\"settings\": {\"viewType\": \"html\"}, \"banners\": ["
+                + "{\"id\": \"a\", \"title\": \"First\"}]}, \"html_wrapper\": \"<html>ad</html>\"}");
+        List<Factory<? extends AdData>> factories = new ArrayList<>();
+        factories.add(CardSectionFactory.newFactory(AdConfig.newConfig(7, "standard_320x50")));
+        factories.add(CardSectionFactory.newFactory(AdConfig.newConfig(9, "standard_320x50")));
+        // Both loads are started before either is waited for; slot 7 must still get its banner
+        // and slot 9, which has no file, must still get "no ad".
+        List<Object[]> results = requestAll(factories, context);
+        AdResult adResult = (AdResult) results.get(0)[0];
+        assertNull(results.get(0)[1]);
+        assertEquals("<html>ad</html>", adResult.getHtml());
+        assertEquals("First", adResult.getBanners().get(0).getTitle());
+        assertNull(results.get(1)[0]);
+        assertEquals("no ad", results.get(1)[1]);
+    }
+
+    @Test
     public void instreamAudioResponseFillsPositionedSections() throws Exception {
         respond("11.json", "{\"instreamaudioads\": {\"config\": {\"midroll\": {\"allowClose\": false}},"
                 + " \"sections\": {\"preroll\": [{\"src\": \"http://a/1.mp3\"}, {\"src\": \"\"}, {\"src\": \"http://a/2.mp3\"},"
@@ -198,6 +254,16 @@
         assertEquals(Arrays.asList("http://a/1.mp3"), urls(audioCached.getSection("preroll")));
     }
 
+    /** Tells whether every listener has received at least one result. */
+    private static boolean allArrived(List<List<Object[]>> results) {
+        for (List<Object[]> result : results) {
+            if (result.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Collects each banner's media URL in section order.
      */
